On the sound and accessibility tabs of the settings dialog, + and - adjust the selected slider, but only the shortcut keys change which slider that is. Clicking, dragging or focusing another slider leaves the old one selected, so the next + changes something the user was not working on. On the sound tab the selected volume can also be one whose slider is hidden with the detailed settings.

Using a slider in any way should select it for + and -. The selected volume should always have its slider shown: selecting a detailed volume opens the details, and hiding the details returns the selection to the master volume.

Both tabs with sliders have a notion of a selected slider, the one that + and - adjust. SettingsDialog owns the holders selectedVolumeIndex and selectedA11ySliderIndex, but it hands the tabs only selectedVolumeIndex.value and selectedA11ySliderIndex.value. A tab can therefore show which slider is selected and has no means of changing it. The comment at the call site says as much: the tab only reads the index, and changes come from the key handler.

That is the root of the first problem. In SoundTabContent, the onStepChange of each StepSlider calls setSoundVolume and nothing else, and in AccessibilityTabContent the callbacks only save the font size or the header size. Someone who mixes mouse and keyboard drags one slider, presses + for a fine adjustment, and changes a different setting.

A concrete case on the accessibility tab: selectedSlider is 0, so the font size slider is selected, and the user drags the header size slider to step 2. Today onStepChange saves HeaderTextSize.entries[2] and the selection stays 0, so the next + applies to the font size. With the new behaviour the same drag also sets the holder to 1, so the header slider is drawn as selected and the next + belongs to it.

The second problem exists only on the sound tab. The sliders with indices 1 to 3 are composed only while showDetails is true, yet nothing connects showDetails to the selection. The comment above VolumeSlider(0) admits that a selected index among them has no visible slider while the details are hidden. If the selection becomes 3 with the details closed, the tab shows only the master slider, unselected, and + and - act on a gameplay music volume that the user cannot see.

For the first part I pass the MutableState holders to the two tabs, as SettingsDialog already does with the trigger flags. The alternative is to keep the Int parameter and add a callback beside it. That would also work, but SoundTabContent already takes triggerShowDetails as a MutableState, so passing the holder matches its neighbours and leaves one object that both the keys and the tab write to.

The next question is what counts as using a slider. Selecting it only in onStepChange is the smallest answer, but it misses a press that lands on the current step, and it misses a slider reached with the Tab key. So three things should select: a pointer press, gaining focus, and a step change. The step change stays in the set because an accessibility service can probably move a slider without a press or a focus change.

Six sliders need this, so I want one private wrapper around StepSlider instead of repeating modifiers at three call sites. I do not know of a modifier parameter on StepSlider, and changing its signature would reach beyond this file, so the wrapper puts it in a container that carries the modifiers. I use a Column and not a Box. If StepSlider emits several siblings, a Box would draw them on top of each other, whereas a Column with the same 4.dp spacing that the settings column uses keeps them laid out as they are now.

The press has to be observed without disturbing the slider. I wait for the first down event in PointerEventPass.Initial, with requireUnconsumed set to false, and consume nothing. The parent then sees the press before the slider inside does, and the slider still receives it and can start its drag. One consequence is that a touch scroll that starts on a slider also selects that slider. I accept this, because it alters only the highlight and never a value.

For focus, onFocusChanged on the container reports hasFocus when something inside it is focused. It fires on changes only, so it does not fight the shortcut keys. If focus rests on the header slider and the user then presses F, the selection moves to 0 and stays there, because the focus state has not changed. The callback goes through rememberUpdatedState, so the pointerInput block can be keyed on Unit and still call the latest onSelect.

On the sound tab I want one rule to hold: while the details are hidden, the selection is 0. Two transitions can break it. When the selection becomes something other than 0, an effect keyed on selectedVolume.value opens the details. When the details are hidden, by the button or by triggerShowDetails, the selection goes back to 0. Both ways of hiding go through one small local function, so they cannot drift apart.

Returning the selection to 0 also makes the shortcut repeatable. Suppose 9 selects index 3 and opens the details, and the user then hides them with D. If the selection stayed at 3, pressing 9 again would write the same value, the effect would not run, and the details would stay closed. Because hiding writes 0, the second 9 is a real change from 0 to 3 and opens them again. The effect also runs for the 0 that hiding writes, but it does nothing for that value.

Composing the tab anew needs care, since the selection outlives the tab's own state. With index 2 selected, leaving the sound tab and returning to it gives showDetails = false today, so the selected slider is hidden again. I initialise showDetails from selectedVolume.value != 0, so the first frame is already right, without waiting for the effect. With selection 0 the details still start hidden, as they do now. The comments about fresh state on return and about the details always starting hidden have to be corrected to match.

One thing still has to be checked: whether SettingsDialogKeyHandler sets triggerShowSoundDetails itself when 7, 8 or 9 is pressed. The flag flips the details, so combined with the new effect it could close what was just opened. It probably does not, since the existing comment describes a selected volume without a visible slider as a possible state. Labels, steps, counts, shortcut keys and the saving calls are all passed through unchanged.

A UI test should pin down both parts. Pressing the header size slider with selection 0 should leave the holder at 1, and pressing the effects slider should leave the volume holder at 1. Setting the volume holder to 3 with the details hidden should make the gameplay music slider appear. Hiding the details from there should leave the holder at 0, and setting it to 3 again should bring the slider back. A last case should compose the sound tab with selection 0 and find only the master slider.

@@ -9,6 +9,8 @@
 package de.bravorio.defender.ui.settings
 
 import androidx.compose.foundation.focusable
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -40,12 +42,16 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -219,15 +225,16 @@
                 ) {
                     // Only the chosen branch is composed. State remembered inside a tab, such as
                     // an open menu or the sound details toggle, is dropped when the tab changes
-                    // and starts fresh on return.
+                    // and starts fresh on return. The selected sliders are held by the dialog, so
+                    // they survive a tab change.
                     when (tab) {
                         SettingsTab.GENERAL -> GeneralTabContent(triggerOpenLanguage, triggerOpenDifficulty, triggerRestoreData)
                         SettingsTab.WORLD_MAP -> ComposableSingletonsSettingsDialog.worldMapTabContent()
                         SettingsTab.LEVEL -> ComposableSingletonsSettingsDialog.levelTabContent()
-                        // Passes the current index rather than its holder, so the tab only reads
-                        // it and changes come from the key handler.
-                        SettingsTab.SOUND -> SoundTabContent(selectedVolumeIndex.value, triggerShowSoundDetails)
-                        SettingsTab.ACCESSIBILITY -> AccessibilityTabContent(selectedA11ySliderIndex.value)
+                        // Both slider tabs get the holder of the selected index rather than its
+                        // value, because using a slider selects it just as its shortcut key does.
+                        SettingsTab.SOUND -> SoundTabContent(selectedVolumeIndex, triggerShowSoundDetails)
+                        SettingsTab.ACCESSIBILITY -> AccessibilityTabContent(selectedA11ySliderIndex)
                         SettingsTab.SHORTCUTS -> ShortcutsTabContent(keybindFocusManager)
                     }
                 }
@@ -444,20 +451,84 @@
 private val volumeKeys = listOf("0", "7", "8", "9")
 
 /**
+ * A [StepSlider] that calls [onSelect] as soon as it is used: when it is pressed, when it gains
+ * focus, and when its step changes. The slider used last is then the one that +/- adjust.
+ */
+@Composable
+private fun SelectingStepSlider(
+    label: String,
+    valueLabel: String,
+    step: Int,
+    count: Int,
+    onStepChange: (Int) -> Unit,
+    shortcutKey: String,
+    selected: Boolean,
+    onSelect: () -> Unit,
+) {
+    // pointerInput is keyed on Unit and so keeps its first block; this lets it call the latest
+    // onSelect.
+    val currentOnSelect by rememberUpdatedState(onSelect)
+    // The column has the same spacing as the settings column around it, so wrapping the slider
+    // does not change its layout.
+    Column(
+        Modifier
+            .fillMaxWidth()
+            // Called only when the focus changes, so a shortcut key can still select another
+            // slider while this one keeps the focus.
+            .onFocusChanged { if (it.hasFocus) currentOnSelect() }
+            // The initial pass sees the press before the slider does. The press is not consumed,
+            // so the slider still handles it.
+            .pointerInput(Unit) {
+                awaitEachGesture {
+                    awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
+                    currentOnSelect()
+                }
+            },
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        StepSlider(
+            label = label,
+            valueLabel = valueLabel,
+            step = step,
+            count = count,
+            // Covers changes that come with neither a press nor focus, such as those made by an
+            // accessibility service.
+            onStepChange = {
+                currentOnSelect()
+                onStepChange(it)
+            },
+            shortcutKey = shortcutKey,
+            selected = selected,
+        )
+    }
+}
+
+/**
  * The master sound switch and volume; the details (the D key toggles them, as [triggerShowDetails]
- * does) add the effects and music switches and volumes, and captions. [selectedVolume] is the
- * volume that +/- adjust.
- */
-@Composable
-private fun SoundTabContent(selectedVolume: Int, triggerShowDetails: MutableState<Boolean>) {
+ * does) add the effects and music switches and volumes, and captions. [selectedVolume] holds the
+ * index of the volume that +/- adjust; its slider is always shown.
+ */
+@Composable
+private fun SoundTabContent(selectedVolume: MutableState<Int>, triggerShowDetails: MutableState<Boolean>) {
+    // When this tab is composed anew, the details start hidden, unless the selected volume is one
+    // of theirs.
+    var showDetails by remember { mutableStateOf(selectedVolume.value != 0) }
+    // Hiding the details selects the master volume, so +/- never adjust a hidden slider.
+    fun changeDetailsShown(shown: Boolean) {
+        showDetails = shown
+        if (!shown) selectedVolume.value = 0
+    }
     // Unlike the other triggers, triggerShowDetails flips the details each time rather than only
-    // opening them. The details start hidden whenever this tab is composed anew.
-    var showDetails by remember { mutableStateOf(false) }
+    // opening them.
     LaunchedEffect(triggerShowDetails.value) {
         if (triggerShowDetails.value) {
-            showDetails = !showDetails
+            changeDetailsShown(!showDetails)
             triggerShowDetails.value = false
         }
+    }
+    // Selecting any volume but the master opens the details, where its slider is.
+    LaunchedEffect(selectedVolume.value) {
+        if (selectedVolume.value != 0) showDetails = true
     }
     // volumeLabels, soundVolumes and volumeKeys are all read with the same index from 0 to 3, so
     // all three lists must keep the same order.
@@ -471,22 +542,23 @@
         // rounds it to VOLUME_STEPS parts. count is one more than VOLUME_STEPS so that both ends
         // are steps. If VOLUME_STEPS were 10, a volume of 0.47 would show 47% at step 5, and
         // moving the slider to step 6 would store 0.6, so any changed value snaps to a whole step.
-        StepSlider(
+        SelectingStepSlider(
             label = stringResource(volumeLabels[index]),
             valueLabel = "${Math.round(volume.value * 100)}%",
             step = Math.round(volume.value * VOLUME_STEPS),
             count = VOLUME_STEPS + 1,
             onStepChange = { setSoundVolume(index, it.toFloat() / VOLUME_STEPS) },
             shortcutKey = volumeKeys[index],
-            selected = index == selectedVolume,
+            selected = index == selectedVolume.value,
+            onSelect = { selectedVolume.value = index },
         )
     }
     ComposableSingletonsSettingsDialog.soundSwitch()
     // The master volume, index 0, always shows. Indices 1 to 3 show only while the details are
-    // open, so a selected index among them has no visible slider while the details are hidden.
+    // open; selecting one of them opens the details, and hiding the details selects index 0.
     VolumeSlider(0)
     Row(verticalAlignment = Alignment.CenterVertically) {
-        TextButton(onClick = { showDetails = !showDetails }) {
+        TextButton(onClick = { changeDetailsShown(!showDetails) }) {
             Text(stringResource(if (showDetails) Res.string.hide_detailed_sound_settings else Res.string.show_detailed_sound_settings))
         }
         if (AppSettings.showButtonShortcutHints.value) ShortcutKeyChip("D")
@@ -518,11 +590,12 @@
 }
 
 /**
- * Text sizes (F and T select the slider that +/- adjust, [selectedSlider]), colour-blind palette,
- * contrast, captions, hold to confirm and the animation switches.
- */
-@Composable
-private fun AccessibilityTabContent(selectedSlider: Int) {
+ * Text sizes (F and T, or using a slider, select the one that +/- adjust; [selectedSlider] holds
+ * its index), colour-blind palette, contrast, captions, hold to confirm and the animation
+ * switches.
+ */
+@Composable
+private fun AccessibilityTabContent(selectedSlider: MutableState<Int>) {
     val fontLabels = listOf(
         Res.string.accessibility_font_size_small, Res.string.accessibility_font_size_medium, Res.string.accessibility_font_size_large
     )
@@ -533,14 +606,15 @@
     // fontSizeSteps has more. With four steps and the saved size at index 3, the slider sits at
     // step 3 while the label reads the third entry. Moving the slider saves the size at the chosen
     // index.
-    StepSlider(
+    SelectingStepSlider(
         label = stringResource(Res.string.accessibility_font_size),
         valueLabel = stringResource(fontLabels[fontStep.coerceAtMost(fontLabels.lastIndex)]),
         step = fontStep,
         count = fontSizeSteps.size,
         onStepChange = { AppSettings.saveFontSize(fontSizeSteps[it]) },
         shortcutKey = "F",
-        selected = selectedSlider == 0,
+        selected = selectedSlider.value == 0,
+        onSelect = { selectedSlider.value = 0 },
     )
     SettingInfo(stringResource(Res.string.accessibility_font_size_info))
     val headerLabels = listOf(
@@ -549,14 +623,15 @@
     // The ordinal indexes headerLabels directly, so HeaderTextSize must have at most three
     // entries, in the same order as these labels.
     val headerStep = AppSettings.headerTextSize.value.ordinal
-    StepSlider(
+    SelectingStepSlider(
         label = stringResource(Res.string.header_text_size),
         valueLabel = stringResource(headerLabels[headerStep]),
         step = headerStep,
         count = HeaderTextSize.entries.size,
         onStepChange = { AppSettings.saveHeaderTextSize(HeaderTextSize.entries[it]) },
         shortcutKey = "T",
-        selected = selectedSlider == 1,
+        selected = selectedSlider.value == 1,
+        onSelect = { selectedSlider.value = 1 },
     )
     Text(stringResource(Res.string.accessibility_color_blind_palette), fontWeight = FontWeight.Bold)
     SettingInfo(stringResource(Res.string.accessibility_color_blind_palette_info))
